When the server delete of a weight record fails without a JSON reply, as a dropped connection probably does, the loading dialog just closes. Nothing says that the delete failed, and the user has to start again from the delete button and confirm once more. In that case, please tell the user that the weight record was not deleted and let them try again on the spot or give up. Giving up must leave the record as it is. Nothing should pop up if the screen is already closing. Successful deletes, JSON error replies and records that exist only locally should behave as they do now.

Confirming a delete splits on the record's server id. With an id above 0, the confirm listener shows the loading dialog, builds a delete_body_index request and hands it to HttpUtils.getJson with httpHandler. With any other id it calls goBackWhenDeleteBodyIndex at once. The gap is on the server side of that split, in the failure callback that takes a String: its whole body is a call to ElneriaLoading.dismissDialog. The spinner goes away and the user is back on the record with no hint whether it was deleted.

That callback is probably where a lost connection or a reply that is not JSON ends up, so it is the failure a phone user is most likely to meet. It is also the one where a second attempt makes most sense, because the server has not given a reasoned refusal. A JSON failure is different: it carries a result code, and the handler already treats 9605 as deleted. I leave that path alone.

A toast would be the smallest answer, but it only covers half of the need. The user would still have to press delete and go through the confirmation again for something they have already confirmed. A two-button dialog says what happened and offers the next step in one place. ElneriaAlertDialogNew is already used for the delete confirmation, so the look stays familiar. I also decide against retrying automatically: on a dead connection that only keeps the spinner up longer, and it takes the choice away from the user.

To retry, the request has to be sendable from outside the confirm listener, where it is currently built inline. I move it into a method of its own, requestServerDelete, which shows the loading dialog, fills in the same three parameters and passes the same httpHandler. The confirm listener then calls it in the branch for ids above 0, and the retry button calls it too. Copying the request into the dialog would be shorter to write, but the two copies could drift apart in method name, version or parameters.

Take a record whose server id is 42 and a connection that drops. Today the spinner appears, the String callback closes it, and that is all. With the change, the spinner closes and a dialog asks whether to retry. Choosing 重试 dismisses it and sends a request with body_index_id 42 again, spinner included; choosing 取消 only dismisses it, and no local row is touched. A record with server id 0 never reaches any of this, since it still goes straight to goBackWhenDeleteBodyIndex.

Repeating the request is safe in the awkward case where the server did delete the record but its answer was lost. The second attempt then probably comes back as a JSON failure with code 9605, which already counts as deleted and proceeds like a success. If the retry fails the same way as the first attempt, the same callback runs and the dialog appears again, so the user can go on for as long as they like and stop whenever they want.

The callback arrives asynchronously, so the user may have left the screen by then. Opening a dialog on an activity that is finishing can throw a bad window token exception, so I only show it when isFinishing() is false. The loading dialog is still dismissed first in every case, as it is now. Both buttons dismiss the dialog explicitly, and the retry button does so before sending, so the spinner does not come up behind it.

The comment on httpHandler says that a string failure only closes the loading dialog, which stops being true, so it has to change along with the summary at the top of the file. A test should pin down that a String failure on a live screen offers the retry, that accepting sends one more delete_body_index request with the same id, that declining sends none and keeps the record, and that a finishing screen shows nothing. DynamicFragment and NewTrendFragment open this screen through a plain Intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * them. onCreate fills in a missing BMI, builds the weight and BMI judgements and the weight
  * model, then calls initTitle, initWeightLayout, initChartLayout, invitData and invitBmi in that
  * order. invitData and invitBmi depend on the views and widths bound by initWeightLayout. Deleting
- * asks for confirmation, may call the server, and ends in goBackWhenDeleteBodyIndex, which removes
+ * asks for confirmation, may call the server (offering a retry when that call fails without a JSON
+ * reply), and ends in goBackWhenDeleteBodyIndex, which removes
  * local rows, sets a result code and finishes. Sharing renders a bitmap on elneriaShareThread,
  * which reports back through mhandler.
  */
@@ -547,18 +548,7 @@
 							@Override
 							public void onClick(View v) {
 								if (entity.getId_in_server() > 0) {
-									ElneriaLoading.showLoadingDialog(WeightDetailsNoLatinActivity.this);
-									RequestEntity request = new RequestEntity(
-											"delete_body_index", "5.1");
-									request.addParam("user_id",
-											app.getUser_id());
-									request.addParam("role_id",
-											app.getRole_id());
-									request.addParam("body_index_id",
-											entity.getId_in_server());
-									HttpUtils.getJson(
-											WeightDetailsNoLatinActivity.this,
-											request, httpHandler);
+									requestServerDelete();
 								} else {
 									goBackWhenDeleteBodyIndex();
 								}
@@ -567,8 +557,40 @@
 	}
 
 	/**
+	 * Sends the server delete behind a loading dialog. httpHandler receives the outcome.
+	 */
+	private void requestServerDelete() {
+		ElneriaLoading.showLoadingDialog(this);
+		RequestEntity request = new RequestEntity("delete_body_index", "5.1");
+		request.addParam("user_id", app.getUser_id());
+		request.addParam("role_id", app.getRole_id());
+		request.addParam("body_index_id", entity.getId_in_server());
+		HttpUtils.getJson(this, request, httpHandler);
+	}
+
+	/**
+	 * Says that the delete failed. The first button keeps the record, the second sends again.
+	 */
+	private void showDeleteRetryDialog() {
+		final ElneriaAlertDialogNew dialog = new ElneriaAlertDialogNew(this);
+		dialog.createDialog("体重数据删除失败，是否重试？", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestServerDelete();
+			}
+		});
+	}
+
+	/**
 	 * Handles the server delete. A JSON failure whose result code parses to 9605 counts as deleted
-	 * and proceeds like a success. A string failure only closes the loading dialog. A success acts
+	 * and proceeds like a success. A string failure closes the loading dialog and, unless the
+	 * screen is finishing, offers a retry. A success acts
 	 * only when the response method is delete_body_index.
 	 */
 	private final JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
@@ -588,6 +610,9 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			ElneriaLoading.dismissDialog(WeightDetailsNoLatinActivity.this);
+			if (!isFinishing()) {
+				showDeleteRetryDialog();
+			}
 		}
 
 		@Override
